The company-intro form accepts any input and any number of presses. An empty or whitespace-only intro is sent to the server as a real application. Nothing stops the button from being pressed again while a request is still pending, or in the three seconds after a successful application before the screen closes, so one user can file duplicate review requests.

A blank intro should be refused on the spot with a short message and no request. The button should be unusable while a submission is pending and after a success. When a submission fails for any reason, the user should be able to try again.

Today the click handler goes straight to `sumbit`. That method reads the EditText, shows progress dialog 0 and calls `ServiceProxy.addCompanyIntroAuth` with the text exactly as typed. The comment there says so explicitly, including for empty text. `buttonCert` is never disabled. The only things standing between the user and a second press are the dialogs. The progress dialog is probably modal, but a quick double tap can land before it appears. After success, the notice dialog from `showDialog(1, ...)` is probably dismissable, and `finish(3000L)` leaves the screen alive for three seconds with a live button. Each extra press files another application.

The empty case is just as plain. An intro of "" or "   " produces a request. Whatever the server makes of it, the user gets either a success notice for an application with no content, or a generic "资料上传失败" toast that does not say what was wrong. The reason is already known locally, so the form should answer it before any network traffic happens.

I check emptiness with `TextUtils.isEmpty(intro.trim())`. The text that actually gets sent stays untrimmed, because the file's contract is to send exactly what was typed and I do not want to change what the server receives for valid input. A blank intro shows a toast "请填写公司简介" and returns early. That means no `showDialog(0)` and no request. This also means the button never gets disabled on that path, so there is nothing to undo.

For duplicates, I disable the button rather than keep a boolean "in flight" field checked in `onClick`. A disabled view does not deliver the ButterKnife click at all. The user also sees that the control is inactive, which a silent flag would not show. I wrap `buttonCert.setEnabled` in a tiny `setSubmitEnabled` helper, because it is called from five places. I place the helper between `onClick` and `sumbit`.

The important part is re-enabling on every non-success outcome, so a failure never leaves the form stuck:
- A nonzero `errorCode` currently ends silently. I add an `else` branch that enables the button and still shows no message, so today's quietness for transport errors does not change.
- Status 99 and the catch-all status both keep their existing toasts and enable the button again.
- A `JSONException` from a malformed response also enables the button after printing the stack trace.
- Only status 0 leaves the button disabled. The screen is closing anyway and the application has been accepted.

I considered keeping the button disabled after status 99, since the message tells the user not to upload again. But the screen stays open, and the server already answers repeats with 99. Locking the user in would only be confusing.

Two examples show the difference. First, the user types three spaces and taps. Today a request goes out with "   ", dialog 0 flashes, and the outcome depends on the server. With the change, the toast "请填写公司简介" appears, no dialog is shown and `ServiceProxy` is never called. Second, the user types a real intro and the server answers status 0. Today the button stays pressable during the three-second wait, and a second tap sends a second application. With the change, the button goes disabled before `showDialog(0)` and stays disabled through `finish(3000L)`. `setResult(RESULT_OK)` is still set before the delayed finish, so the caller that starts this screen receives the same result as before.

The comments need mending too:
- The header block has to describe the new refusal and the enabled/disabled lifecycle.
- The comment claiming empty text is sent becomes false and has to be rewritten.
- The note that a nonzero `errorCode` leaves "nothing else shown" is still true about messages, but it should mention that the button comes back.
- I add a short comment at the success branch explaining why the button is not re-enabled there.

No names change. The binding class still binds `textViewCompanyIntro` and `buttonCert`. `onClick` keeps its signature, and the intent extra "authInfo" is read the same way. The job test that drives this activity probably fills the intro before submitting, but that still has to be checked. If it submits an empty intro and expects a request, it will now see the toast instead.

A test should pin down several things:
- A whitespace-only intro makes no `ServiceProxy` call.
- The button is disabled right after a valid tap.
- The button is enabled again after status 99, after another nonzero status, after a nonzero `errorCode`, and after a response without "status".
- The button is still disabled after status 0, and RESULT_OK is still set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a company introduction and submit it for review. The serialized "authInfo"
- * extra is read on create. The button sends the text through ServiceProxy while progress dialog 0
- * shows, and the server's status picks the outcome. Status 0 shows a notice dialog, returns
- * RESULT_OK and closes after three seconds; status 99 and any other status show a toast and keep
- * the screen open.
+ * extra is read on create. The button refuses an intro that is empty or only whitespace with a
+ * toast; otherwise it sends the text through ServiceProxy while progress dialog 0 shows, and stays
+ * disabled until the outcome is known. Status 0 shows a notice dialog, returns RESULT_OK and closes
+ * after three seconds with the button still disabled; status 99 and any other status show a toast,
+ * enable the button again and keep the screen open. A failed request or an unreadable response
+ * only enables the button again.
  */
 package com.pellarex.iphome.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,9 +49,21 @@
         sumbit();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        buttonCert.setEnabled(enabled);
+    }
+
     private void sumbit() {
-        // The text is sent exactly as typed, including empty text.
+        // The text is sent exactly as typed; only an intro that is empty or holds nothing but
+        // whitespace is refused before any request is made.
         String intro = textViewCompanyIntro.getEditableText().toString();
+        if (TextUtils.isEmpty(intro.trim())) {
+            Toast.makeText(ModifyCompanyIntroActivity.this, "请填写公司简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // another application; every outcome other than success enables it again.
+        setSubmitEnabled(false);
         showDialog(0);
         ServiceProxy.addCompanyIntroAuth(ModifyCompanyIntroActivity.this, intro, new ServiceProxy.RequestCallbackArray() {
             @Override
@@ -56,25 +71,31 @@
                 // The progress dialog is dismissed on every result, before errorCode is checked,
                 // so a failed request also clears it.
                 dismissDialog(0);
-                // A nonzero errorCode ends here with the progress dialog already gone and nothing
-                // else shown.
+                // A nonzero errorCode only enables the button again, with the progress dialog
+                // already gone and nothing else shown, so the user can retry.
                 if (errorCode == 0) {
                     try {
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
                             showDialog(1, "申请成功，请等待审核", "认证通过后，IP家会有系统消息通知您，请您耐心等待，3秒后自动跳转");
                             // The result is set before the delayed finish, so the calling screen
-                            // receives RESULT_OK when this one closes.
+                            // receives RESULT_OK when this one closes. The button stays disabled
+                            // so the accepted application cannot be sent again meanwhile.
                             setResult(RESULT_OK);
                             finish(3000L);
                         }else if (status==99){
                             Toast.makeText(ModifyCompanyIntroActivity.this, "资料审核中,请不要重复上传", Toast.LENGTH_SHORT).show();
+                            setSubmitEnabled(true);
                         }else{
                             Toast.makeText(ModifyCompanyIntroActivity.this, "资料上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            setSubmitEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitEnabled(true);
                     }
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
         });
